In the episode list sheet's layout pass, the rule for stacking one view under another is written out in full for the count title, the tabs, the divider and the pager. The only real differences, which view sits above and where it starts horizontally, are hard to spot. State that rule once, with every view landing exactly where it does today.

In onLayout, four of the calls to layoutInGravity do the same thing. episodeCountView, tabLayout, divider and pager each take the bottom of the view above, add their own marginTop, and pass Gravity.START. What varies is the view above and the horizontal position, which is episodeCountView.marginLeft for the title and 0 for the other three. Each call also names its own view at least twice, once as receiver and once for the top margin, so a copied block with one name left unchanged would still compile and quietly use the wrong margin.

I want the stacking rule in one private helper, an extension on View called layoutBelow, which takes the view above and an x that defaults to 0. As an extension it reads marginTop from the view being placed, so the receiver and the margin can no longer disagree. The calls then read as a chain: title below the drag icon, tabs below the title, divider below the tabs, pager below the divider.

A loop over the views with a running top edge is the other obvious shape, but it fits badly. updateLabel sits in the middle of the sequence and is centred on episodeCountView rather than stacked, and the title needs a different x, so a loop would need exceptions for both. dragIcon also stays as it is, since it has nothing above it and uses Gravity.CENTER_HORIZONTAL. I also decide against having the helper always use the view's own marginLeft. The present calls pass a plain 0 for three views, and if any of them has a left margin, as the divider probably does, that shortcut would change the arguments. Keeping x explicit avoids this, and the helper's comment should say so.

Suppose dragIcon.bottom is 48 and the title has a left margin of 64 and a top margin of 56. Today the title's call receives 64, 104 and Gravity.START; through the helper, x is 64 and the sum is again 48 + 56, so layoutInGravity receives the same three values. With tabLayout.bottom at 200 and a divider top margin of 30, the divider gets 0, 230 and Gravity.START both ways, the 0 now coming from the default.

The order of the calls still matters, because the helper reads above.bottom at the moment it runs; the sequence therefore stays as it is, and the requirement belongs in the helper's comment. The helper is private, so nothing changes for callers of the class. A layout test could measure and lay out the sheet at a fixed size, then check that the top of each of the four views equals the bottom of the one above plus its own top margin. It should also compare left edges before and after, since the horizontal default is the part easiest to get wrong.

@@ -114,30 +114,24 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         dragIcon.layoutInGravity(0, dragIcon.marginTop, Gravity.CENTER_HORIZONTAL)
-        episodeCountView.layoutInGravity(
-            episodeCountView.marginLeft,
-            dragIcon.bottom + episodeCountView.marginTop,
-            Gravity.START
-        )
+        episodeCountView.layoutBelow(dragIcon, episodeCountView.marginLeft)
         updateLabel.layoutInGravity(
             episodeCountView.outerWidth + updateLabel.marginLeft,
             episodeCountView.centerY - updateLabel.halfHeight,
             Gravity.START
         )
-        tabLayout.layoutInGravity(
-            0, episodeCountView.bottom + tabLayout.marginTop,
-            Gravity.START
-        )
-        divider.layoutInGravity(
-            0, tabLayout.bottom + divider.marginTop,
-            Gravity.START
-        )
-        pager.layoutInGravity(
-            0,
-            divider.bottom + pager.marginTop,
-            Gravity.START
-        )
+        tabLayout.layoutBelow(episodeCountView)
+        divider.layoutBelow(tabLayout)
+        pager.layoutBelow(divider)
+    }
 
+    /**
+     * Places this view under [above], separated by this view's top margin. [above] must already
+     * be laid out, since its bottom edge is read here. Only the top margin is added; a view that
+     * needs its left margin passes it in [x].
+     */
+    private fun View.layoutBelow(above: View, x: Int = 0) {
+        layoutInGravity(x, above.bottom + marginTop, Gravity.START)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
